The quadruped only knows two gaits, a walk and a run, so anything in between has to be faked with one or the other. The walk swings its leg pairs at 30 degrees with no vertical motion. The run opens the legs to 50 degrees with a noticeable bounce. We want a third gait, a trot, for four-legged skeletons. It should follow the same stage cycle, facing flip and torso translation as the other two, swing wider than the walk, and bounce less than the run. The existing walk and run must behave exactly as they do today.

Today each gait has three parts. The public entry point poses the base skeleton through initCaminar and adds a stage-specific leg swing. The swing helpers hard-code their angles and the mirrored form of those angles. Then a private torso step measures a stride, translates the skeleton relative to m.pos_original, recentres the selected icon and returns an x value taken from node 4's matrix. caminar pairs nodes 7 and 1 against nodes 0 and 8 at 30 degrees. correr pairs nodes 0 and 7 against nodes 1 and 8, at 50 degrees in stage 2 and 30 in stage 3. Only correr's torso step lifts the body, by 30% of the stride at stage 2.

A trot is the obvious missing gait. I see it as the walk's pairing with a wider swing plus a small bounce, a middle ground between the two. The MovimientoManager dispatches to caminar and correr by name and gets an int back. So the trot should be a third public method with the same signature and the same int result. That way the manager can probably add a branch for it without anything else changing. That branch is not part of this work. Until it exists the new gait simply goes uncalled, which is harmless.

The stage cycle stays shared. getEtapaCaminar moves stage 0 to 1 and 1 to 2, then alternates 2 and 3. MovimientoService calls it once per frame for the quadruped. The trot reads the same stages: stage 1 gives the base pose only, stage 2 swings one way and stage 3 swings the other. Any other stage skips posing but is still translated, as in caminar. I only extend that method's comment to say the trot relies on the same stages. The method body is not touched.

For the swing I do not want another pair of near-identical methods with four literal calls in each branch. The existing swings all follow one mirror rule when the skeleton is inverted: a positive angle a becomes -(180 - a) and a negative one becomes 180 + a. For example, 30 maps to -150 and -30 maps to 150. So the trot gets one public helper, moveTrotar, which takes a signed angle. It gives nodes 7 and 1 that angle and nodes 0 and 8 its negation. When isInverted is set, it mirrors both values by that rule first. A positive angle reproduces movePiernaDerechaCaminar's spread and a negative one reproduces movePiernaIzquierdaCaminar's. The trot calls it with 40 at stage 2 and -40 at stage 3.

For 40 on a non-inverted skeleton, nodes 7 and 1 get 40 and nodes 0 and 8 get -40. Inverted, they get -140 and 140, matching the pattern of the literal tables above it. The comparison is strictly greater than zero, so an angle of 0 would map to 180. That is the value the inverted base table gives these four nodes, so a zero swing would leave the base pose alone. The trot never passes 0, but the helper stays consistent if it ever does.

I considered rewriting the existing walk swings on top of the new helper. It would remove duplication, but it would also touch the behaviour of gaits that work today, and it would make this change larger than the feature needs. The walk and run methods keep their literal tables.

The torso step is its own private method, calcularMoveTorsoTrotar, built on the run's version. The trot entry point, like correr, does not refresh node positions after the stage-2 pose. So the torso step calls calcularPosicionNodoMatrixByEsqueleto before it measures. The stride comes from calcularPixsMove, half the gap between the end joints of nodes 7 and 0. That is the walk's measure, and it fits because the trot swings the walk's pairs.

At stage 2 the torso step sets moverY to the negated, truncated 15% of that stride, half the run's factor. Take joints at x 120 and 80. The stride is 20 and moverY is -3, where the run would give -6. At stage 3, pixs_move keeps its stage-2 value, as in the other gaits, and moverY stays 0.

The rest of the torso step repeats the run's version without change. The x offset is pos_original.x minus pos.x, plus or minus pixs_move times q_movimiento depending on is_direction_right. The y offset is pos_original.y minus pos.y plus moverY. Node positions are refreshed after the translation, then the icon is centred and passed to IconService with the left menu width and screen size. The x value from node 4's matrix is pushed one node-4 width ahead, and activeEeSim runs when m.isSim is set.

Take pos_original.x 50, pos.x 70, the stride of 20 from above and q_movimiento 3, facing right. At stage 2 the x offset is -20 + 60 = 40 and the y offset gets an extra -3. The walk would give the same 40 with no vertical term, and the run would measure its stride from nodes 7 and 8 instead. I am not setting m.is_calculate_values in the trot. caminar sets it at stage 2 but correr does not. The trot's refresh happens inside the torso step, as it does for the run, so I follow the run.

A few comments become false and need fixing. The file header talks about walking and running and about v_pos being shared by "both" torso steps. The v_pos Javadoc says "both torso methods" overwrite it. calcularPixsMove's comment does not say which gait uses it. I update each of these to include the trot, and the header to name trotar alongside caminar and correr. caminar, correr and their helpers keep their code, so the manager's existing calls still compile and return what they return today.

A test should pin down four things. moveTrotar with 40 on a non-inverted skeleton must give nodes 7 and 1 the value 40 and nodes 0 and 8 the value -40. On an inverted skeleton it must give -140 and 140. A stage-2 trot frame with joints at 120 and 80 must yield pixs_move 20 and a vertical translation 3 pixels above pos_original.y, and the following stage-3 frame must reuse that stride with no extra vertical term. Finally, caminar and correr frames must produce exactly the same poses and return values as before.

@@ -1,12 +1,12 @@
 /*
- * Drives a four-legged skeleton through walking and running poses, one frame per call.
- * getEtapaCaminar advances a Movimiento's stage. caminar or correr then rebuilds the base pose
- * through initCaminar, which first flips the skeleton when its facing disagrees with the
+ * Drives a four-legged skeleton through walking, trotting and running poses, one frame per call.
+ * getEtapaCaminar advances a Movimiento's stage. caminar, trotar or correr then rebuilds the base
+ * pose through initCaminar, which first flips the skeleton when its facing disagrees with the
  * direction, and adds a leg swing for stage 2 or 3. Control then passes to a torso step that
  * translates the whole skeleton relative to m.pos_original, recentres the selected icon and
  * returns an x value read from node 4's drawing matrix. Per-movement state lives on the Movimiento
  * (stage, cached order and angle tables, pixs_move), while v_pos is a static scratch buffer shared
- * by both torso steps.
+ * by all three torso steps.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -19,7 +19,7 @@
 public class CuadrupedoMovimientoService {
 
     /**
-     * Scratch buffer for the nine values of node 4's drawing matrix; both torso methods overwrite
+     * Scratch buffer for the nine values of node 4's drawing matrix; every torso method overwrites
      * it on every call, so its contents only mean something right after getValues.
      */
     static float[] v_pos = new float[9];
@@ -85,9 +85,35 @@
     }
 
     /**
+     * Trot: same stage layout as caminar, with the walk pairing (nodes 7 and 1 against nodes 0 and
+     * 8) swung to 40 degrees and a small vertical bounce at stage 2. Node positions are refreshed
+     * inside calcularMoveTorsoTrotar, and is_calculate_values is not set.
+     */
+    public static int trotar(EstadoEsqueleto escena_esqueleto, Movimiento m, MenuDraw menuDraw){
+
+        switch (m.etapa){
+            case 1:
+                initCaminar(escena_esqueleto, m);
+                break;
+
+            case 2:
+                initCaminar(escena_esqueleto, m);
+                moveTrotar(escena_esqueleto, 40);
+                break;
+
+            case 3:
+                initCaminar(escena_esqueleto, m);
+                moveTrotar(escena_esqueleto, -40);
+                break;
+        }
+
+        return calcularMoveTorsoTrotar(escena_esqueleto, menuDraw, m);
+    }
+
+    /**
      * Stage 0 goes to 1, 1 goes to 2, then 2 and 3 alternate forever. is_ciclo_end is false until
      * the first move into stage 3 and true on every later swap. Stages outside 0..3 are left
-     * unchanged.
+     * unchanged. caminar, trotar and correr all read these same stages.
      */
     public static void getEtapaCaminar(Movimiento m){
         switch (m.etapa) {
@@ -214,6 +240,28 @@
             MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(1), -(180 - 30), escena_esqueleto.isInverted);
             MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(8), -(180 - 30), escena_esqueleto.isInverted);
         }
+    }
+
+
+    /**
+     * Trot swing: nodes 7 and 1 go to angulo and nodes 0 and 8 to -angulo, so a positive angulo
+     * matches movePiernaDerechaCaminar's spread and a negative one movePiernaIzquierdaCaminar's.
+     * When inverted each angle a follows the same mirror rule as the other swings: a > 0 becomes
+     * -(180 - a) and any other a becomes 180 + a, so 40 becomes -140 and -40 becomes 140.
+     */
+    public static void moveTrotar(EstadoEsqueleto escena_esqueleto, long angulo) {
+
+        long angulo_opuesto = -angulo;
+
+        if(escena_esqueleto.isInverted) {
+            angulo = angulo > 0 ? -(180 - angulo) : 180 + angulo;
+            angulo_opuesto = angulo_opuesto > 0 ? -(180 - angulo_opuesto) : 180 + angulo_opuesto;
+        }
+
+        MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(7), angulo, escena_esqueleto.isInverted);
+        MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(0), angulo_opuesto, escena_esqueleto.isInverted);
+        MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(8), angulo_opuesto, escena_esqueleto.isInverted);
+        MovimientoService.moveEstadoNodo(escena_esqueleto.estados_nodos.get(1), angulo, escena_esqueleto.isInverted);
     }
 
 
@@ -386,9 +434,45 @@
     }
 
     /**
-     * Half the horizontal gap between the end joints of nodes 7 and 0; for example, x 120 and 80
-     * give 20. abs keeps the result non-negative whichever node is ahead, so direction comes only
-     * from is_direction_right.
+     * Trot version of calcularMoveTorso: the stride comes from nodes 7 and 0 as in the walk, and
+     * stage 2 adds a vertical offset half as large as the run's.
+     */
+    private static int calcularMoveTorsoTrotar(EstadoEsqueleto escena_esqueleto, MenuDraw menuDraw, Movimiento m) {
+
+        int moverY = 0;
+
+        if(m.etapa == 2){
+            // trotar does not refresh node positions after the stage-2 pose either, so this is done
+            // here before the stride is measured.
+            AnimationService.calcularPosicionNodoMatrixByEsqueleto(escena_esqueleto);
+            m.pixs_move = calcularPixsMove(escena_esqueleto);
+            // moverY is the negated 15% of the stride at stage 2 and 0 otherwise. A stride of 20
+            // gives -3.
+            moverY = (int) (Math.abs(m.pixs_move) * 0.15);
+            moverY = - moverY;
+        }
+
+        if(m.is_direction_right) AnimationService.calcularTranslateMatrix(escena_esqueleto, ((m.pos_original.getX() - escena_esqueleto.pos.getX()) + (m.pixs_move * m.q_movimiento)), m.pos_original.getY() - escena_esqueleto.pos.getY() + moverY);
+        else AnimationService.calcularTranslateMatrix(escena_esqueleto, ((m.pos_original.getX() - escena_esqueleto.pos.getX()) - (m.pixs_move * m.q_movimiento)), m.pos_original.getY() - escena_esqueleto.pos.getY() + moverY);
+
+        AnimationService.calcularPosicionNodoMatrixByEsqueleto(escena_esqueleto);
+
+        escena_esqueleto.selected_pos.setCord(escena_esqueleto.pos.getX() + (escena_esqueleto.tamanio.getWidth() / 2) - (menuDraw.selected_icon.bitmap.getWidth() / 2), escena_esqueleto.pos.getY() + (escena_esqueleto.tamanio.getHeigth() / 2) - (menuDraw.selected_icon.bitmap.getHeight() / 2));
+        IconService.controlPosicionSelectedIcon(escena_esqueleto, menuDraw.fondo_menu_izq.bitmap.getWidth(), menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.selected_icon);
+
+        escena_esqueleto.estados_nodos.get(4).matrixDibujo.getValues(v_pos);
+        int pos_x = (int) (m.is_direction_right? v_pos[2] + escena_esqueleto.estados_nodos.get(4).tamanio.getWidth() : v_pos[2] - escena_esqueleto.estados_nodos.get(4).tamanio.getWidth()) ;
+
+        if(m.isSim){
+            MovimientoService.activeEeSim(escena_esqueleto, escena_esqueleto.estados_nodos.get(4).tamanio.getWidth() * 1.5f, m, pos_x);
+        }
+        return pos_x;
+    }
+
+    /**
+     * Half the horizontal gap between the end joints of nodes 7 and 0, used by both the walk and
+     * the trot; for example, x 120 and 80 give 20. abs keeps the result non-negative whichever
+     * node is ahead, so direction comes only from is_direction_right.
      */
     private static float calcularPixsMove(EstadoEsqueleto escena_esqueleto) {
 
